A long bill amount in the bill field runs into the reset icon. The text is always as tall as the view and centred across its full width, so once an amount is wide enough it slides under the icon. While editing, the blinking cursor can end up on the icon or past the right edge.

The amount should stay inside the area left of the icon, centred there. It should keep its full height while it fits and shrink only as much as needed, with room left for the cursor. Its size should not jump when editing starts or stops.

Today the text size is set once, in onSizeChanged, to the view height h, and nothing ever lowers it. In onDraw the horizontal position comes from TextPositioner.alignHorizontal over the range 0 to w, and the reset icon is then drawn at iconX, which is w minus the bitmap width. The text is drawn first and the icon second, so any text that reaches past iconX ends up underneath the icon. While edited, the cursor goes at the text's end plus a gap of h * 0.2f, and nothing keeps that x inside the view.

Bill amounts only get longer as digits are typed, and at a size equal to the full height a currency string gets wide quickly. The centred layout makes it worse. The right half of the text reaches past iconX as soon as the whole text is wider than w minus twice the icon width, so the overlap starts well before the text fills the view.

Here is an example of today's behaviour. Take a 400 by 100 pixel view whose icon starts at iconX 300, and an amount that measures 350 pixels at size 100. The text starts at x 25 and ends at 375, so its last 75 pixels lie under the icon. While edited, the cursor sits at 375 + 20 = 395, right at the edge and on top of the icon.

I want two things. The layout area for the text should be the strip from 0 to iconX, with the text centred in that strip rather than across the whole width. The text size should stay at the height while everything fits and shrink only when it does not. "Everything" means the text, a cursor gap on each side and the cursor stroke. I reserve room for the cursor whether or not the view is edited, so the size does not change when setEdited flips. Otherwise the amount would jump every time the user taps into or out of the field.

One side effect is that a short amount now shifts left by half the icon width compared to today. It is centred in the free strip rather than under the icon's half of the view. Take "$5" at 120 pixels wide in the example view. Today it starts at 140; afterwards it starts at (300 - 120) / 2 = 90. I think that is the intended look, since the icon occupies that space anyway, and the header comment needs to say so.

The cursor gap is tied to h today, but once the text can shrink a gap of a fifth of the view height would look oversized next to small glyphs. I make the gap a fraction of the current text size instead, using the same 0.2 ratio, behind a small helper. At full size the text size equals h, so the gap is exactly what it is now. The existing comment example (h=100, textX=50, text width 200, xPos=270) still holds for unshrunk text, and I reword that comment to say the gap follows the text size.

For the size itself I could search, measuring at decreasing sizes until the text fits, but that is unnecessary. Text width is very nearly proportional to text size, and with the gap also proportional, the whole requirement scales linearly. I set the paint to the full size and measure the needed width (text width plus two gaps). If it exceeds the available width I scale the size by available over needed. Glyph hinting can make widths slightly non-linear at some sizes, so I measure once more at the new size. If the result still overshoots, I apply the same ratio a second time. One correction is enough in practice because the error is tiny.

With the earlier example and a cursor stroke of 2 pixels, the available width is 300 - 2 = 298. The needed width at full size is 350 + 40 = 390, so the size becomes 100 * 298 / 390, about 76.4. The text is then about 267.4 wide and the gap about 15.3. Centred in 0 to 300, the text starts near 16.3, and the cursor lands at about 299.0. That is exactly iconX minus half the stroke, so the stroke ends at 300 and touches the icon without covering it. This works out in general. The cursor centre is (iconX + text width) / 2 + gap, and with text width plus two gaps equal to iconX minus the stroke, that reduces to iconX minus half the stroke. That is why I reserve the stroke width as well as the two gaps.

The fit has to be redone whenever the text or the geometry changes, so it runs at the end of setText and at the end of onSizeChanged. In onSizeChanged it must come after iconX is computed, because the available width depends on it. That means moving the size logic below the icon loading. In onSizeChanged I store the height as the full text size, and the fitting method starts from that stored value, never from whatever size the paint currently has. Otherwise a shrink for a long amount would stick after the user deletes digits.

setText is called before the first layout, while the stored full size is still zero and iconX is still zero. The method simply returns in that case, and the later onSizeChanged does the work. Text set early is therefore fitted as soon as the view has a size.

Degenerate geometry needs a floor. If the view is narrower than the icon, iconX goes negative. onDraw only returns early when w or h is zero, so this case is still drawn. I clamp the strip to start at zero for both the fit and the alignment. The available width can then be zero or negative, and the scaled size would be zero or negative, which a Paint should not get. I clamp the size to a minimum of one pixel. The text is unreadable then, but there was never room for it.

Nothing a caller uses changes shape. setText, setEdited, isEdited and setOnClickListener keep their signatures, and TipActivity keeps calling them the same way. The touch zones still split at iconX, and the vertical centring, cursor blink and highlight logic are untouched. The visible differences are the ones described: text sized to fit and centred left of the icon, and the cursor gap following the text size.

Tests should pin down three things. A short amount keeps a text size equal to the height, with textX equal to half of iconX minus the text width. A long amount gets a smaller size at which text width plus two gaps plus the stroke is at most iconX. Setting a long text and then a short one restores the full size. A view narrower than its icon should still lay out without throwing and end with the minimum size.

@@ -1,6 +1,8 @@
 /*
- * Draws the bill amount as one line of centred text as tall as the view, with a reset icon at the
- * right edge. Setting edited adds a tinted background and a cursor that blinks after the text.
+ * Draws the bill amount as one line of text centred in the area left of a reset icon at the right
+ * edge. The text is as tall as the view unless that is too wide for the area, in which case it
+ * shrinks just enough to fit together with room for the cursor. Setting edited adds a tinted
+ * background and a cursor that blinks after the text.
  * Touch downs go to a BillListener: left of the icon activates the bill, on the icon deactivates
  * it.
  */
@@ -24,6 +26,11 @@
 
 public class BillView extends View {
 
+  // Gap between the text and the cursor, as a fraction of the current text size.
+  private static final float CURSOR_GAP_RATIO = 0.2f;
+  // Smallest text size used when even a tiny text does not fit.
+  private static final float MIN_TEXT_SIZE = 1f;
+
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint cursorPaint = new Paint();
@@ -35,6 +42,8 @@
   private int iconX;
   private int iconY;
   private boolean edited = false;
+  // Text size used while the text fits; the view height once laid out, 0 before that.
+  private float fullTextSize = 0;
 
   private BillListener clickListener;
 
@@ -57,6 +66,7 @@
 
   public void setText(String text) {
     this.text = text;
+    fitTextSize();
     invalidate();
   }
 
@@ -84,7 +94,9 @@
       invalidate();
     }
 
-    float textX = TextPositioner.alignHorizontal(0, w, HorizontalAlign.CENTER, textPaint, text);
+    // Centred in the area left of the reset icon, so the text never runs under it.
+    float textX = TextPositioner.alignHorizontal(0, Math.max(iconX, 0), HorizontalAlign.CENTER,
+        textPaint, text);
     float textY = TextPositioner.alignVertical(0, h, VerticalAlign.CENTER, textPaint);
 
     canvas.drawText(text, textX, textY, textPaint);
@@ -95,9 +107,9 @@
       long now = System.currentTimeMillis();
       // Blinking cursor: visible during the first half of every second
       if (now%1000<500) {
-        // The cursor sits after the text's end with a gap of 20% of the height; e.g. h=100,
-        // textX=50 and a text width of 200 give xPos=270.
-        float xPos = TextPositioner.measureWidth(text, textPaint) + h * 0.2f + textX;
+        // The cursor sits after the text's end with a gap of 20% of the text size; at full size
+        // (text size h) e.g. h=100, textX=50 and a text width of 200 give xPos=270.
+        float xPos = TextPositioner.measureWidth(text, textPaint) + cursorGap() + textX;
         canvas.drawLine(xPos, 3, xPos, h-3, cursorPaint);
       }
     }
@@ -107,8 +119,8 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Text size is set to the full view height.
-    textPaint.setTextSize(h);
+    // The full text size is the view height; fitTextSize() lowers it when the text does not fit.
+    fullTextSize = h;
 
     int iconSize = h;
     // The icon is as wide as the view is tall, but no wider than 60 scaled pixels.
@@ -119,6 +131,40 @@
     // the two touch zones apart.
     iconX = w - resetIcon.getWidth();
     iconY = (h - resetIcon.getHeight()) / 2;
+
+    // Fitting depends on iconX, so it has to come after the icon is placed.
+    fitTextSize();
+  }
+
+  /**
+   * Sets the text size to the full size if the text fits, or else to the largest size at which the
+   * text, a cursor gap on each side and the cursor stroke fit between the left edge and the icon.
+   * The size is the same whether or not the view is edited.
+   */
+  private void fitTextSize() {
+    // Not laid out yet; onSizeChanged fits the text once the size is known.
+    if (fullTextSize <= 0) return;
+
+    float available = Math.max(iconX, 0) - cursorPaint.getStrokeWidth();
+
+    textPaint.setTextSize(fullTextSize);
+    float needed = TextPositioner.measureWidth(text, textPaint) + 2 * cursorGap();
+    if (needed <= available) return;
+
+    // Text width and gap both scale with the text size, so one ratio gives the fitting size.
+    float size = Math.max(fullTextSize * available / needed, MIN_TEXT_SIZE);
+    textPaint.setTextSize(size);
+
+    // Glyph widths are only nearly proportional to the size; one more pass corrects overshoot.
+    needed = TextPositioner.measureWidth(text, textPaint) + 2 * cursorGap();
+    if (needed > available && size > MIN_TEXT_SIZE) {
+      textPaint.setTextSize(Math.max(size * available / needed, MIN_TEXT_SIZE));
+    }
+  }
+
+  /** Gap between the end of the text and the cursor at the current text size. */
+  private float cursorGap() {
+    return textPaint.getTextSize() * CURSOR_GAP_RATIO;
   }
 
   @Override
